The finished-order detail screen can show stage panels that have nothing in them. When the screen is opened with a state that reveals the carry or fill stage, those panels become visible before the detail request returns. If the response has no data for that stage, the panel stays on screen with the layout's placeholder title, times and labels, as if the stage had happened. This applies to both kinds of detail response. Whether the loading, carry and fill panels are shown should follow the returned data, not the state the caller passed in.

Today the stage panels are controlled in two separate places. In initDefaultValues, a pageState of 1 sets carryConstraint and carryLayout to VISIBLE. A pageState of 2 does the same and also reveals fillLayout, fillConstraint and carryDistanceItem. The comment above that block admits that these calls never hide anything, and that a revealed panel keeps the layout's default text when the response has no data for its stage. Then onDataSuccess fills the panels. It only ever calls setVisibility with VISIBLE. It never sets GONE.

In the OrderDetailBean branch, the events are read by position. If getEventConcrete() returns a list of size 2, the loading and carry panels are filled, and the third block is skipped. With pageState 2, the fill panel was already revealed up front, so it stays on screen. Its title, begin and end times and labels come from the layout, not from any event. A null list is worse. The whole block is skipped, so whatever pageState revealed stays visible with placeholder content.

The SlagCarDetail branch has the same gap, keyed differently. Each stage is shown only when its start time is non-empty: startExcaTime for loading, leaveExcaTime for carry and startFillTime for fill. Take a pageState of 2 and a response whose startFillTime is empty. The fill panel was revealed in initDefaultValues and nothing hides it. The user sees a fill stage that never happened.

So the cause is that panel visibility is a one-way switch spread across two methods, and the response can only turn panels on. The response is the only thing that knows whether a stage has data. It should decide both ways for every stage, in both branches.

I can see two ways to do this. One is to stop revealing panels in initDefaultValues at all and let the response do everything. That changes what the screen looks like while the request is in flight. The callers that open this screen pass a state, and probably rely on it to lay out the expected sections straight away, so I would rather not drop that. The other way keeps the early reveal and makes onDataSuccess authoritative: every stage that has data is shown and filled, and every stage that does not is hidden. A successful response then always leaves the panels matching the data. I am taking the second way.

Each stage is really two views that always move together: a LinearLayout holding the title row and a ConstraintLayout holding the time block. The current code already sets them as a pair in every spot, sometimes in one order and sometimes in the other. I will add a small private helper that takes the layout, the constraint and a boolean, and sets both to VISIBLE or GONE. Every pair of setVisibility calls then becomes one call, and it is hard to hide one half of a stage and forget the other. I will use GONE rather than INVISIBLE so a hidden stage takes no space, which probably matches the layout's default for these panels, since the code reveals them explicitly.

In the OrderDetailBean branch, I will keep the existing structure and the positional reads as they are. Each of the three size checks gets an else that hides its stage. The outer null check on eventConcretes gets an else that hides all three stages. With this, a size-2 list shows loading and carry and hides fill, whatever pageState was. A size-0 list hides all three. A null list also hides all three, instead of leaving them as they were. The comment above that block currently describes the old "leaves the fill panel as pageState set it" behaviour, so it has to be rewritten to match.

In the SlagCarDetail branch, each of the three isEmpty checks gets an else that hides its stage. The comment there also needs to say that an empty start time now hides the panel, even if pageState revealed it. The text written into the visible panels stays exactly as it is: the titles built with the "when" string and DateUtils.formatDate, the begin and finish times, and the place-name labels.

initDefaultValues switches to the helper for the carry and fill reveals, so both halves of a stage are always handled together. carryDistanceItem is not a stage panel, so it keeps its own setVisibility call and is still revealed only for pageState 2. Nothing else touches it here. Its comment no longer holds, because a revealed panel no longer stays behind. I will reword it to say the early reveal lasts only until onDataSuccess decides.

The failure path does not change. onDataFailure only shows the server message. Its comment says the sections keep their earlier visibility, and that stays true: on a failed request the pageState reveal is still what the user sees. I think that is acceptable, because a failure toast is already shown. Hiding panels on failure would be a separate decision.

Two examples show the difference. First, pageState 2 with an OrderDetailBean whose event list has one entry. Today, loading is filled, and carry and fill both stay visible with placeholder text. After the fix, loading is filled and shown, and carry and fill are GONE. Second, pageState 1 with a SlagCarDetail where startExcaTime and leaveExcaTime are set and startFillTime is empty. Today, loading and carry are filled and fill is left as the layout had it. After the fix, loading and carry look the same as before, and fill is explicitly GONE. A response with all three stages filled looks exactly as it does now in both branches.

A test should cover the OrderDetailBean branch with event lists of size 0, 1, 2 and 3 and with a null list, each under pageState 0, 1 and 2. It should assert that for every stage, both the LinearLayout and the ConstraintLayout are VISIBLE exactly when an event exists at that position. The SlagCarDetail branch needs the same check, with each start time empty or not. A last check should confirm that carryDistanceItem is still shown for pageState 2 whatever the response contains.

@@ -204,17 +204,14 @@
 
     @Override
     protected void initDefaultValues() {
-        // These calls only make panels visible and never hide them. A panel revealed here stays
-        // visible even if the response carries no data for that stage, and it keeps the layout's
-        // default text.
+        // These calls only reveal panels until the response arrives. onDataSuccess then shows or
+        // hides each stage panel by whether the response has data for that stage, so a panel
+        // revealed here does not stay behind with the layout's default text.
         if (pageState == 1){
-            carryConstraint.setVisibility(View.VISIBLE);
-            carryLayout.setVisibility(View.VISIBLE);
+            setStageVisible(carryLayout, carryConstraint, true);
         }else if (pageState == 2){
-            carryConstraint.setVisibility(View.VISIBLE);
-            carryLayout.setVisibility(View.VISIBLE);
-            fillLayout.setVisibility(View.VISIBLE);
-            fillConstraint.setVisibility(View.VISIBLE);
+            setStageVisible(carryLayout, carryConstraint, true);
+            setStageVisible(fillLayout, fillConstraint, true);
             carryDistanceItem.setVisibility(View.VISIBLE);
 
         }
@@ -294,14 +291,14 @@
                 }
 
                 // Events are read by position: index 0 fills the loading panel, 1 the carry panel
-                // and 2 the fill panel. For example, a list of size 2 fills loading and carry and
-                // leaves the fill panel as pageState set it. A null list skips all three.
+                // and 2 the fill panel. A stage without an event at its position is hidden. For
+                // example, a list of size 2 fills loading and carry and hides the fill panel even
+                // when pageState revealed it. A null list hides all three.
                 List<OrderDetailBean.EventConcrete> eventConcretes = orderDetail.getEventConcrete();
                 if(eventConcretes!=null){
 
                     if (orderDetail.getEventConcrete().size() >= 1){
-                        loadingConstraint.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        setStageVisible(loadingLayout, loadingConstraint, true);
                         // The title wraps the localized "when" word and the event's use time in
                         // full-width parentheses.
                         loadingPlaceMenu.setTvTitle("（"+ToolUtils.getStringRes(getBaseContext(), R.string.when)+orderDetail.getEventConcrete().get(0).getUseTime()+"）");
@@ -310,27 +307,35 @@
                         loadingBeginLabel.setText(orderDetail.getEventConcrete().get(0).getBeginEventName());
                         loadingFinishLabel.setText(orderDetail.getEventConcrete().get(0).getEndEventName());
 
+                    }else {
+                        setStageVisible(loadingLayout, loadingConstraint, false);
                     }
                     if (orderDetail.getEventConcrete().size() >= 2){
-                        carryConstraint.setVisibility(View.VISIBLE);
-                        carryLayout.setVisibility(View.VISIBLE);
+                        setStageVisible(carryLayout, carryConstraint, true);
                         carryPlaceMenu.setTvTitle("（"+ToolUtils.getStringRes(getBaseContext(), R.string.when)+orderDetail.getEventConcrete().get(1).getUseTime()+"）");
                         carryBeginTime.setText(orderDetail.getEventConcrete().get(1).getBeginTime());
                         carryFinishTime.setText(orderDetail.getEventConcrete().get(1).getEndTime());
                         carryBeginLabel.setText(orderDetail.getEventConcrete().get(1).getBeginEventName());
                         carryFinishLabel.setText(orderDetail.getEventConcrete().get(1).getEndEventName());
 
+                    }else {
+                        setStageVisible(carryLayout, carryConstraint, false);
                     }
                     if (orderDetail.getEventConcrete().size() >= 3){
-                        fillConstraint.setVisibility(View.VISIBLE);
-                        fillLayout.setVisibility(View.VISIBLE);
+                        setStageVisible(fillLayout, fillConstraint, true);
                         fillPlaceMenu.setTvTitle("（"+ToolUtils.getStringRes(getBaseContext(), R.string.when)+orderDetail.getEventConcrete().get(2).getUseTime()+"）");
                         fillBeginTime.setText(orderDetail.getEventConcrete().get(2).getBeginTime());
                         fillFinishTime.setText(orderDetail.getEventConcrete().get(2).getEndTime());
                         fillBeginLabel.setText(orderDetail.getEventConcrete().get(2).getBeginEventName());
                         fillFinishLabel.setText(orderDetail.getEventConcrete().get(2).getEndEventName());
 
+                    }else {
+                        setStageVisible(fillLayout, fillConstraint, false);
                     }
+                }else {
+                    setStageVisible(loadingLayout, loadingConstraint, false);
+                    setStageVisible(carryLayout, carryConstraint, false);
+                    setStageVisible(fillLayout, fillConstraint, false);
                 }
 
 
@@ -382,11 +387,11 @@
                 }
 
                 // Each stage panel appears only when its start time is non-empty: startExcaTime
-                // for loading, leaveExcaTime for carry and startFillTime for fill. The panel's
-                // title time comes from a separate field passed through DateUtils.formatDate.
+                // for loading, leaveExcaTime for carry and startFillTime for fill. An empty start
+                // time hides the panel, even when pageState revealed it. The panel's title time
+                // comes from a separate field passed through DateUtils.formatDate.
                 if (!TextUtils.isEmpty(slagCarDetail.startExcaTime)){
-                    loadingConstraint.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    setStageVisible(loadingLayout, loadingConstraint, true);
                     loadingPlaceMenu.setTvTitle("（"+ ToolUtils.getStringRes(getBaseContext(), R.string.when) + DateUtils.formatDate(slagCarDetail.loadTime)+"）");
                     loadingBeginTime.setText(slagCarDetail.startExcaTime);
                     loadingFinishTime.setText(slagCarDetail.endExcaTime);
@@ -394,31 +399,45 @@
                     // the other branch.
                     loadingBeginLabel.setText(slagCarDetail.sourceAreaName);
                     loadingFinishLabel.setText(slagCarDetail.engineeringName);
+                }else {
+                    setStageVisible(loadingLayout, loadingConstraint, false);
                 }
 
                 if (!TextUtils.isEmpty(slagCarDetail.leaveExcaTime)){
-                    carryConstraint.setVisibility(View.VISIBLE);
-                    carryLayout.setVisibility(View.VISIBLE);
+                    setStageVisible(carryLayout, carryConstraint, true);
                     carryPlaceMenu.setTvTitle("（"+ ToolUtils.getStringRes(getBaseContext(), R.string.when) + DateUtils.formatDate(slagCarDetail.transportTime) +"）");
                     carryBeginTime.setText(slagCarDetail.leaveExcaTime);
                     carryFinishTime.setText(slagCarDetail.arriveFillTime);
                     carryBeginLabel.setText(slagCarDetail.sourceAreaName);
                     carryFinishLabel.setText(slagCarDetail.fillAreaName);
 
+                }else {
+                    setStageVisible(carryLayout, carryConstraint, false);
                 }
                 if (!TextUtils.isEmpty(slagCarDetail.startFillTime)){
-                    fillConstraint.setVisibility(View.VISIBLE);
-                    fillLayout.setVisibility(View.VISIBLE);
+                    setStageVisible(fillLayout, fillConstraint, true);
                     fillPlaceMenu.setTvTitle("（"+ ToolUtils.getStringRes(getBaseContext(), R.string.when)+ DateUtils.formatDate(slagCarDetail.unloadTime) +"）");
                     fillBeginTime.setText(slagCarDetail.startFillTime);
                     fillFinishTime.setText(slagCarDetail.endFillTime);
                     fillBeginLabel.setText(slagCarDetail.fillAreaName);
                     fillFinishLabel.setText(slagCarDetail.engineeringName);
+                }else {
+                    setStageVisible(fillLayout, fillConstraint, false);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Shows or hides one stage panel, its title row and its time block together, so a panel
+     * revealed up front by pageState is hidden again when the response has no data for it.
+     */
+    private void setStageVisible(LinearLayout layout, ConstraintLayout constraint, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        constraint.setVisibility(visibility);
     }
 
     @Override
